A sub-section can only be read back from a parcel by code that already knows which kind it is. The fixed kinds all write the same content, so code holding a value typed simply as SubSection, or a list mixing several kinds, cannot tell from that content what to restore. We want to parcel any SubSection, or a mixed list in order, and get the same kinds back, including the tag of ChannelsWithTag, without naming the kind up front. Content of an unrecognised kind should be rejected with a clear error. What each kind writes to a parcel today must stay the same.

SubSection is a sealed Parcelable, but its parceling works only per subtype. Each subtype has its own writeToParcel and its own CREATOR, and the base class declares nothing beyond trackingStr. A reader therefore has to pick the right creator before it reads anything. That is fine when a field is declared as Video, but it does not work when the field is declared as SubSection.

The cause is in the content itself. The four singletons RelatedStreams, Channel, Video and Category each write the same int, 1, and ChannelsWithTag writes only subSectionTag. If I write Video through writeToParcel, the parcel holds 1. If I write Category, it also holds 1. Nothing in that content tells the two apart, so no reader, however clever, can choose between them afterwards. The subtype has to be recorded at write time.

The platform does offer writeParcelable, which records the class name next to the content. I do not want to rely on it here, because it puts a full class name in front of every element and needs a suitable class loader on the reading side. The hierarchy is sealed and has only five subtypes, so a small int is enough to identify one, and the base class is the natural owner of that knowledge.

I also considered changing the marker int so that each singleton writes a different value. That would alter what writeToParcel produces, and it still would not cover ChannelsWithTag, whose content begins with a string. Using trackingStr as the discriminator is possible too, since the five strings differ, but those strings exist for tracking. If someone renamed one for analytics, the parcel content would change with it, and I prefer to keep the two concerns apart.

So I leave writeToParcel and the creators as they are and put a second form on top of them. writeWithType writes the type id and then calls writeToParcel. readWithType reads the id and hands the parcel to the CREATOR of the matching subtype. Because the payload still goes through the existing pair, the rule that a creator reads what its subtype wrote keeps holding, and there is no second copy of the field logic to maintain.

The id is a private constructor parameter of SubSection. Every subtype has to pass a value to the superclass constructor, so a new subtype cannot compile without one. The when in readWithType branches on an int, though, so the compiler does not notice a missing branch there, and a comment beside the constants has to say that both are needed. ChannelsWithTag keeps its single constructor parameter, so SearchPayloadParser can go on building it from tracking.currentQuery, and its data class equality still depends only on subSectionTag.

The choice of ids deserves some care. If they started at 1, a Video written with plain writeToParcel and read through readWithType by mistake would look like RelatedStreams, because the marker is 1. Reading past the end of a parcel gives 0, so 0 is a poor id as well. I start at 2 and end at 6, which means both of those mistakes reach the else branch. A plainly written ChannelsWithTag has no such protection, since its content starts with the encoding of a string, so the comments must say that the two forms are not interchangeable.

Two values show the difference. Today Video gives the single int 1, which is also what Category gives. With the type id in front, Video gives 4 and then 1, while Category gives 5 and then 1. On reading, 4 selects Video.CREATOR, which consumes the 1 and returns the Video singleton, so identity checks on the result still succeed.

A mixed list is the case where this matters most, because the elements follow one another and one wrong step spoils the rest. Writing Channel followed by ChannelsWithTag("speedrun") through plain writeToParcel gives 1 and then the string, with no count and no sign of where one kind ends and the next begins. The list form gives 2 for the size, then 3 and 1 for Channel, then 6 and "speedrun" for the tagged one. Reading consumes exactly those values in that order and leaves the parcel positioned after them. An empty list is just a size of 0 and comes back empty.

An id outside the known set should fail immediately. Once the id is unknown, the length of the payload is unknown too, so skipping the element would misread everything behind it. I throw BadParcelableException, the platform's own exception for content that cannot be unparceled, and include the offending id in the message. The same applies inside a list, where one bad element fails the whole read instead of returning a shortened list.

One initialization trap affects how the lookup is written. The singletons extend SubSection, so initializing any of them first initializes the base class together with its companion. If the companion kept a map or list of the singletons in a property, that property could be filled while one of them is still under construction, and it could capture null. Referring to the objects only inside the body of readWithType avoids this, and the ids are const values, so passing them to the superclass constructor does not depend on initialization order.

Tests should write each of the five kinds with its type, reset the parcel position, read it back, and check identity for the singletons and equality for ChannelsWithTag. A mixed list followed by an extra int would show that order is preserved and that the position ends in the right place. I would also check that an empty list survives, that a plainly written Video is rejected by readWithType, and that plain writeToParcel on a singleton still produces only 1. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -8,11 +8,26 @@
  */
 package tv.twitch.android.shared.search.pub.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class SubSection(val trackingStr: String) : Parcelable {
-    object RelatedStreams : SubSection("braavos_channels") {
+sealed class SubSection(
+    val trackingStr: String,
+    private val parcelTypeId: Int
+) : Parcelable {
+    /**
+     * Writes a type id followed by whatever writeToParcel writes, so that readWithType can restore
+     * the sub-section without knowing its subtype. writeToParcel alone does not record the subtype:
+     * the singletons all write the same int, and ChannelsWithTag writes only its tag. The two forms
+     * are not interchangeable, so content written here must be read with readWithType.
+     */
+    fun writeWithType(out: Parcel, flags: Int) {
+        out.writeInt(parcelTypeId)
+        writeToParcel(out, flags)
+    }
+
+    object RelatedStreams : SubSection("braavos_channels", TYPE_RELATED_STREAMS) {
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -34,7 +49,7 @@
         }
     }
 
-    object Channel : SubSection("channels") {
+    object Channel : SubSection("channels", TYPE_CHANNEL) {
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,7 +67,7 @@
         }
     }
 
-    object Video : SubSection("videos") {
+    object Video : SubSection("videos", TYPE_VIDEO) {
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -70,7 +85,7 @@
         }
     }
 
-    object Category : SubSection("categories") {
+    object Category : SubSection("categories", TYPE_CATEGORY) {
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -94,7 +109,7 @@
      */
     data class ChannelsWithTag(
         val subSectionTag: String
-    ) : SubSection("channel_tag") {
+    ) : SubSection("channel_tag", TYPE_CHANNELS_WITH_TAG) {
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -118,4 +133,49 @@
                 }
         }
     }
+
+    companion object {
+        // Each subtype needs its own id here and a matching branch in readWithType. The ids skip 1,
+        // the marker that the singletons write in writeToParcel, and 0, which is what reading past
+        // the end of a parcel returns, so that neither is mistaken for a type id.
+        private const val TYPE_RELATED_STREAMS = 2
+        private const val TYPE_CHANNEL = 3
+        private const val TYPE_VIDEO = 4
+        private const val TYPE_CATEGORY = 5
+        private const val TYPE_CHANNELS_WITH_TAG = 6
+
+        /**
+         * Reads a sub-section of any subtype that was written by writeWithType. An unknown type id
+         * throws, because the length of the content behind it is unknown as well.
+         */
+        fun readWithType(parcel: Parcel): SubSection {
+            val typeId = parcel.readInt()
+            // The singletons are referenced only here and not from a property of this companion,
+            // which could be initialized while one of them is still being constructed.
+            return when (typeId) {
+                TYPE_RELATED_STREAMS -> RelatedStreams.CREATOR.createFromParcel(parcel)
+                TYPE_CHANNEL -> Channel.CREATOR.createFromParcel(parcel)
+                TYPE_VIDEO -> Video.CREATOR.createFromParcel(parcel)
+                TYPE_CATEGORY -> Category.CREATOR.createFromParcel(parcel)
+                TYPE_CHANNELS_WITH_TAG -> ChannelsWithTag.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown SubSection type id: $typeId")
+            }
+        }
+
+        /**
+         * Writes the size and then each sub-section with its type id, so the list can mix subtypes.
+         */
+        fun writeListWithTypes(out: Parcel, subSections: List<SubSection>, flags: Int) {
+            out.writeInt(subSections.size)
+            subSections.forEach { it.writeWithType(out, flags) }
+        }
+
+        /**
+         * Reads a list that was written by writeListWithTypes, in the same order.
+         */
+        fun readListWithTypes(parcel: Parcel): List<SubSection> {
+            val size = parcel.readInt()
+            return List(size) { readWithType(parcel) }
+        }
+    }
 }
